Pay requests from the H5 page always report the role at level 1, and the role's VIP level, balance, guild and creation time never reach the payment call, even when the page sends them. Pay should pass on whatever role profile the page supplies, as the role update already does.

handlePay builds its GameRoleBean from only four fields: role id, role name, server id and server name. It then calls applyPayRoleDefaults. That method's javadoc says outright that handlePay never reads level from the params, so the `TextUtils.isEmpty(roleBean.getLevel())` check always fires and the level is always "1". The other profile fields that handleUpdateGameRole reads are never set on the pay bean: vipLevel, gameBalance, partyName, partyId and roleCreateTime. An H5 page that sends a real level with the order is silently overridden. Payment risk or reporting on the SDK side probably sees every H5 buyer as a level-1 character with no VIP.

The fix is to read these fields in handlePay, using the same optString alias lists handleUpdateGameRole uses, so one JSON shape works for both calls. One exception applies. handleUpdateGameRole passes "0" as an extra key for vipLevel, gameBalance, partyId and roleCreateTime. That makes "0" a key name, not a default, so I do not copy it here. The pay path looks only for the real key names. I keep applyPayRoleDefaults unchanged apart from its comment. It still fills the level with "1" when neither "level" nor "roleLevel" is present, so pages that send no level behave exactly as today. I add no new placeholders for the other fields, because there is no obvious neutral value for a guild name or a creation time.

Edge cases: optString skips a JSON null and tries the next alias. If every alias is absent or null, it returns "". For level, that empty string still triggers the "1" default. For the new fields, the bean now carries "" where it was previously left unset, probably null. That matches what handleUpdateGameRole already sends for missing fields. The javadoc of applyPayRoleDefaults becomes false and has to be rewritten to say the level is read and only defaulted when missing.

Examples: params {"roleId":"7","level":"35","vipLevel":"3"} currently give level "1" with vipLevel unset. Afterwards they give level "35" and vipLevel "3". {"roleLevel":"12"} gives level "12" instead of "1". {} still gives level "1". A test should pin these three cases and confirm that a JSON null level falls back to "1".

@@ -73,6 +73,14 @@
         roleBean.setGameRoleName(optString(jsonObject, "gameRoleName", "roleName"));
         roleBean.setServerID(optString(jsonObject, "serverID", "serverId"));
         roleBean.setServerName(optString(jsonObject, "serverName"));
+        // The rest of the role profile uses the same keys as handleUpdateGameRole, so one JSON
+        // shape serves both calls. Missing fields arrive as "", and level is defaulted below.
+        roleBean.setLevel(optString(jsonObject, "level", "roleLevel"));
+        roleBean.setVipLevel(optString(jsonObject, "vipLevel"));
+        roleBean.setGameBalance(optString(jsonObject, "gameBalance"));
+        roleBean.setPartyName(optString(jsonObject, "partyName"));
+        roleBean.setPartyId(optString(jsonObject, "partyId"));
+        roleBean.setRoleCreateTime(optString(jsonObject, "roleCreateTime"));
         applyPayRoleDefaults(roleBean);
 
         OrderBean orderBean = new OrderBean();
@@ -100,7 +108,8 @@
 
     /**
      * Fills each empty role field with a fixed placeholder; TextUtils.isEmpty treats null and ""
-     * alike. handlePay never reads level from the params, so this check is what supplies it.
+     * alike. handlePay reads level from the params as "level" or "roleLevel", so this check only
+     * supplies it when neither key carries a non-empty value.
      */
     private static void applyPayRoleDefaults(GameRoleBean roleBean) {
         if (TextUtils.isEmpty(roleBean.getGameRoleID())) {
